Every ranged attack is fired with the same fixed spread and the same firing sound, whichever weapon or shooter is behind it. Let whoever triggers an attack choose how inaccurate the shot is and which sound it makes, including no sound at all, so that weapons and mobs can feel different from one another. Attacks that ask for nothing special must behave as they do today.

useAttack already lets some things vary. The speed comes from weapon.velocity and the aim from the heading that the caller passes in. The other two traits of a shot are literals in the body: the last argument to shoot is always 0.1f, and the sound handed to m_6263_ is always SoundEvents.f_11687_. A clumsy mob and a precise launcher therefore get the same spread and the same noise, and a caller that wants something else has no way to say so short of repeating the whole method.

I want both values to be optional parameters of useAttack, placed after heading and defaulting to what is hard-coded now. The obvious alternative is to put them on RangedWeapon beside velocity. That type lives elsewhere, though, and it would tie the spread to the weapon alone, while a mob and a player may well fire the same weapon with different skill. The heading is already chosen per call for that sort of reason: the mob attack goal passes TargetedProjectileHeading(mob), while the launcher and thrown items pass AimedProjectileHeading. All of these calls give four positional arguments and no more, so trailing defaults leave them compiling and getting the same result.

For the sound I make the type nullable, with null meaning silent. A separate boolean would allow contradictory combinations, such as a chosen sound together with a mute flag. The position lookup and the m_6263_ call are only needed when there is something to play, so both go under one null check. Because the parameter is never reassigned, Kotlin smart-casts it inside that check. The type needs an import of SoundEvent next to the existing SoundEvents one. The comment saying the sound plays in both cases has to be qualified, since it no longer holds for a silent shot.

Take a call with only the four current arguments and a random float of 0.5. Today shoot receives 0.1f and the sound plays at volume 1.0f with pitch 1/1.4 + 0.5, about 1.21; with the defaults every one of those numbers is the same. Now take a call that passes 0.4f and null. At present it cannot be written at all. Afterwards shoot receives 0.4f, m_6263_ is not reached, no random float is drawn for the pitch, and the method still returns true, because silence is not a failed attack.

The projectile is spawned only where f_46443_ is false, but the sound call runs in both cases, so a caller that picks its own sound should pass the same one on both sides. I state in the doc comment what null does, and I leave the spread unclamped, since its meaning belongs to the projectile's shoot. A test should pin down three things: a four-argument call still shoots with 0.1f and plays the present sound, a custom spread and sound arrive unchanged, and a null sound plays nothing while the projectile is still added and the result is true.

@@ -15,6 +15,7 @@
 import com.teltavel.rsmc.world.component2
 import com.teltavel.rsmc.world.component3
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.stats.Stats
@@ -30,8 +31,18 @@
   /**
    * Each gate (item type, equip requirements, weapon usability, cooldown) returns false before
    * anything happens; requirements that are absent count as passed.
+   *
+   * [inaccuracy] is the spread handed to the projectile when it is shot. [sound] is played at the
+   * shooter's position; null makes the attack silent without otherwise affecting it.
    */
-  fun useAttack(stack: ItemStack, entity: LivingEntity, world: Level, heading: AimingStrategy): Boolean {
+  fun useAttack(
+    stack: ItemStack,
+    entity: LivingEntity,
+    world: Level,
+    heading: AimingStrategy,
+    inaccuracy: Float = 0.1f,
+    sound: SoundEvent? = SoundEvents.f_11687_
+  ): Boolean {
     val weapon = stack.m_41720_() as? RangedWeapon ?: return false
 
     if (stack.equipmentDetails?.getEquipRequirements(stack)?.checkAndNotify(entity) == false) {
@@ -49,27 +60,29 @@
       return false
     }
 
-    // The projectile is spawned only when f_46443_ is false, while the sound below plays in both
-    // cases.
+    // The projectile is spawned only when f_46443_ is false, while the sound below, unless the
+    // attack is silent, plays in both cases.
     if (!world.f_46443_) {
       weapon.createProjectile(world, entity)?.let {
-        it.shoot(entity, heading, weapon.velocity, 0.1f)
+        it.shoot(entity, heading, weapon.velocity, inaccuracy)
         world.m_7967_(it)
       }
     }
 
-    val (x, y, z) = entity.m_20182_()
+    if (sound != null) {
+      val (x, y, z) = entity.m_20182_()
 
-    // A non-player shooter passes null as the player. With a random float r in [0, 1), pitch runs
-    // from 1/1.2 + 0.5 ≈ 1.33 down towards 1/1.6 + 0.5 = 1.125.
-    world.m_6263_(
-      entity as? Player,
-      x, y, z,
-      SoundEvents.f_11687_,
-      SoundSource.PLAYERS,
-      1.0f,
-      1.0f / (entity.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f
-    )
+      // A non-player shooter passes null as the player. With a random float r in [0, 1), pitch runs
+      // from 1/1.2 + 0.5 ≈ 1.33 down towards 1/1.6 + 0.5 = 1.125.
+      world.m_6263_(
+        entity as? Player,
+        x, y, z,
+        sound,
+        SoundSource.PLAYERS,
+        1.0f,
+        1.0f / (entity.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f
+      )
+    }
 
     return true
   }
